The gallery folder list can only show the list it was built with, so a rescanned or changed set of folders means building a new adapter. The adapter should accept a new folder list and redraw its rows, keeping scroll position and existing wiring.

Today the adapter keeps the ArrayList passed to its constructor in `items` and reads it in `onBindViewHolder` and `getItemCount`. Nothing can replace that reference afterwards, and the comment in `getItemCount` says so outright. The activity creates the adapter once from its `folders` list. So to show a different set of folders it would probably have to either mutate that same list in place and remember to notify, or build a whole new adapter and attach it again. The second way resets the list's scroll position and repeats the listener wiring.

I want a single public method that takes the new list, stores it in `items` and calls `notifyDataSetChanged()`. A full refresh is the right fit here, not finer notifications, because a rescan can change any folder, its thumbnail path and its selection state all at once. The adapter has no stable ids or diffing to work out what moved. Like the constructor, the method keeps the caller's list by reference rather than copying it. That way both entry points behave the same, and selection flags the caller flips on the items still show on the next bind. The class header comment and the `getItemCount` comment both claim the constructor list is the only source, so both need rewording.

The click listener captures `pos` at bind time. That stays safe with this method, because `notifyDataSetChanged` rebinds every visible row, so each listener gets a fresh position from the new list. Passing an empty list should simply give zero rows. A test should check that `getItemCount` follows the replacement list and that a bound row shows the new item's title.

For example, an adapter built with three folders reports 3 from `getItemCount` today. If the caller later has five folders in a different list, there is no way to show them short of a new adapter. With the change, passing that five-folder list makes `getItemCount` return 5, and row 0 rebinds with the new first folder's title and selection icon. Passing an empty list makes it return 0.

@@ -2,7 +2,8 @@
  * Lists image folders, each row showing a thumbnail loaded by Glide from the item's path, the
  * folder title and a selection icon. Selection is shown through both the icon and the title
  * colour. A tap on the row passes its position to the PageActionListener, which decides what
- * selecting a folder does. The list given to the constructor is the only data source.
+ * selecting a folder does. The list given to the constructor is the initial data source, and
+ * setFolders swaps in a new one and redraws the rows.
  */
 package app.gallery.adapter;
 
@@ -63,9 +64,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, since this adapter has no method
-        // to replace it.
+        // The count follows the current list, which starts as the one passed to the constructor
+        // and can be replaced through setFolders.
         return this.items.size();
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws every row. Like the constructor,
+     * the list is kept by reference rather than copied.
+     */
+    public void setFolders(ArrayList<SelectableItem> folders) {
+        this.items = folders;
+        notifyDataSetChanged();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
